Trouble with a collage template's shared SVG file is hard to diagnose. A failed load leaves only a bare stack trace that names neither the template nor the file, and a file that yields nothing leaves no trace at all. Switching the file name while old elements are still in use, setting a zero or negative design size, and copying a template before its elements are parsed all pass silently too. Make each of these recognisable in the device log, with template and file where relevant. Return values, retries and stored values must stay as they are.

The weak spot is getGlobalSVGElements. When no elements are cached and a global file is set, it opens the asset, parses it, stores the list and closes the stream, all inside one try. Any exception ends in e.printStackTrace() and the method returns whatever mGlobalSVGElements holds at that point. Somebody reading the log gets an exception and some frames, but not which template was being loaded, which file it pointed to, or what the caller received.

The three steps also fail with different consequences. If open or parse throws, the field is still null and the next call starts over. If close throws, the list is already stored and the caller gets it. The present catch treats both alike, so a harmless close failure looks as serious in the log as a missing asset. I want the message to say which step failed and whether the elements survived.

Two outcomes throw nothing and therefore leave no sign today. If the parser returns null, the method returns null and the next call parses again. If it returns an empty list, that list counts as cached, because the condition only checks for null, and the file is never read again for this template. In both cases holes that look up their outlines would probably come out blank, and nothing says why.

I keep the structure of the method and add a local string that advances from open to parse to close. Three nested try blocks would also separate the steps, but they would triple the error handling for the sake of one word in a message and make it easier to disturb the order in which the list is stored before the close. A single catch that reads the current step is smaller and leaves the control flow alone.

SVGHole calls getGlobalSVGElements on its template, probably once for each hole it resolves. A missing file can thus fail several times in a row for one template, and the traces look like separate problems. I count the attempts per instance and print the number. Suppressing the later failures would be quieter, but it could hide a second attempt that fails for another reason, so I prefer a number to silence.

The counter is a new field on an entity class, and I do not know whether anything serialises these objects. Marking it transient keeps it out of the usual serialisers, so no saved form should gain an entry. It starts at zero in a copy as well, which is right, since the copy loads for itself. It is not synchronised; the method around it is not either, and a slightly wrong number in a log line does no harm.

For a concrete case, take a template named Wave of type SVG with 3 holes, whose global file is svg/wave.svg, and suppose that asset does not exist. Under the present lines open throws, the trace is printed and null is returned. Under the new lines null is returned as well, and the warning reads "Could not open global SVG file svg/wave.svg of template Wave (type SVG, 3 holes), attempt 1; the next call tries again", followed by the same exception. A second call says attempt 2.

If the same file exists and yields 12 elements, the present code is silent. The new code writes one debug line with the count and the milliseconds spent on opening and parsing. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump. Successful loads stay at debug level, while null and empty results are warnings, so a filter on warnings shows only what needs attention.

setGlobalSVGFile has a related trap. It assigns the name and does not touch the cached elements, so after a successful load a different name changes nothing that getGlobalSVGElements returns. Clearing the cache there might be the better behaviour, but it would also discard a list that somebody supplied through setGlobalSVGElements before naming the file. That is a change of results, and this work is about visibility. I therefore only warn, with the old name, the new name and the number of elements that stay in use. Setting the same name again stays quiet.

The design size setters accept anything. TemplatePathUtils divides a width by getOriginalWidth() and a height by getOriginalHeight() to get its scale, so a bad value does its damage far from where it comes in. With setOriginalHeight(0) the field becomes 0 today without a word, and it still becomes 0 afterwards, but a warning now says "Design height of template Wave (type SVG, 3 holes) is set to 0". Warning in the setter gives one line per bad value, whereas a check at the point of use could repeat with every layout pass.

I do not reject or correct such values. An exception could break the loading of a template that works today for some callers, and falling back to a default would hide the fault that the log is meant to reveal. The boundary is size <= 0, so 1 is accepted silently and both 0 and -5 are reported. The description may show null for name or type if the setters run before those are filled in; string concatenation copes with that, and a partly anonymous line still beats none.

The copy constructor copies the parsed elements when the source has them, and otherwise leaves the field null without comment. MagazineFooter builds a copy from a template that it hands to its selection callback, so a copy taken too early means another parse later. I add a debug line for the case where the source names a global file but holds no elements. By then name, type, hole count and file have been assigned to the new object, so the description is complete. It is debug and not a warning, because copying early is legitimate and only costs time.

The catch still covers Exception, so a null assetLoader is caught as before and now shows up as a failure to open. If parse throws, close is still not reached; that is how it is today, and I leave it, because it concerns resource handling and not diagnosis. The log calls run only on the load path and in the odd cases, so ordinary setter calls cost one comparison or two. Plain JVM tests need android.util.Log stubbed wherever those branches run.

A test should pin the behaviour first: a loader that throws gives null and is asked again on the next call, a stream whose close throws still gives the parsed list, and an empty result is not parsed twice. After that it should check the messages: the step word for open, parse and close, the attempt number rising from 1 to 2, a warning for a changed file name but none for an equal one, and a warning at 0 but none at 1, with the stored value unchanged in both cases.

@@ -9,7 +9,9 @@
 package com.caldebex.fotorsdk.collage.entity;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldebex.fotorsdk.collage.svgutils.SVGParser;
 import com.caldebex.fotorsdk.collage.svgutils.SVGElement;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Template {
+
+    /**
+     * Tag of every log line written here; each line also names the template it is about.
+     */
+    private static final String TAG = "Template";
 
     //模板类型
     public static enum LayoutType {
@@ -70,6 +77,12 @@
      */
     private List<SVGElement> mGlobalSVGElements;
 
+    /**
+     * How often this instance has tried to load globalSVGFile. Only used in log lines, so that
+     * repeated failures of one template can be told from failures of several. Not copied.
+     */
+    private transient int svgLoadAttempts = 0;
+
     //阴影浓度
     private float shadowStrength;
 
@@ -120,21 +133,56 @@
      * Parses the file only on the first call and only when a file name is set. After that, the
      * cached list is returned and assetLoader is not used. If an exception occurs, null is
      * returned and the next call tries again. The list is stored before close, so a close that
-     * fails still leaves it cached.
+     * fails still leaves it cached. Each attempt is logged: what the parser delivered, and the
+     * step that failed if an exception was caught.
      */
     public List<SVGElement> getGlobalSVGElements(PluginRegistry.AssetLoader assetLoader) {
         if (mGlobalSVGElements == null) {
             if (hasGlobalSVGFile()) {
+                svgLoadAttempts++;
+                String step = "open";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     InputStream is = assetLoader.open(getGlobalSVGFile());
+                    step = "parse";
                     setGlobalSVGElements(SVGParser.parse(is));
+                    logParseResult(SystemClock.elapsedRealtime() - startTime);
+                    step = "close";
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not " + step + " global SVG file " + globalSVGFile
+                            + " of " + describeForLog() + ", attempt " + svgLoadAttempts + "; "
+                            + (wasParsedSVGElements() ? "the parsed elements are kept"
+                            : "the next call tries again"), e);
                 }
             }
         }
         return mGlobalSVGElements;
+    }
+
+    /**
+     * Reports what the parser delivered. A missing list and an empty one are warnings, because
+     * neither throws and the holes that need an outline find none.
+     */
+    private void logParseResult(long elapsedMillis) {
+        String source = "Global SVG file " + globalSVGFile + " of " + describeForLog();
+        if (mGlobalSVGElements == null) {
+            Log.w(TAG, source + " gave no element list, attempt " + svgLoadAttempts
+                    + "; the next call tries again");
+        } else if (mGlobalSVGElements.isEmpty()) {
+            Log.w(TAG, source + " has no elements; the empty list is cached");
+        } else {
+            Log.d(TAG, source + " gave " + mGlobalSVGElements.size() + " elements in "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Identifies this template in log lines. The name can be unset, so type and hole count are
+     * given as well.
+     */
+    private String describeForLog() {
+        return "template " + name + " (type " + type + ", " + numberOfHole + " holes)";
     }
 
     public String getGlobalSVGFile() {
@@ -234,7 +282,16 @@
         this.mGlobalSVGElements = svgElements;
     }
 
+    /**
+     * Elements that are already cached stay in use, so a different name then has no effect on
+     * getGlobalSVGElements. That case is logged.
+     */
     public void setGlobalSVGFile(String globalSVGFile) {
+        if (mGlobalSVGElements != null && !TextUtils.equals(this.globalSVGFile, globalSVGFile)) {
+            Log.w(TAG, "Global SVG file of " + describeForLog() + " changes from "
+                    + this.globalSVGFile + " to " + globalSVGFile + ", but "
+                    + mGlobalSVGElements.size() + " cached elements stay in use");
+        }
         this.globalSVGFile = globalSVGFile;
     }
 
@@ -254,11 +311,23 @@
         this.numberOfHole = numberOfHole;
     }
 
+    /**
+     * Sizes are stored as given. Zero or less is logged here, where the bad value comes in,
+     * because it only shows later as a wrong ratio or scale.
+     */
+    private void warnIfUnusableSize(String side, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Design " + side + " of " + describeForLog() + " is set to " + size);
+        }
+    }
+
     public void setOriginalHeight(int originalHeight) {
+        warnIfUnusableSize("height", originalHeight);
         this.originalHeight = originalHeight;
     }
 
     public void setOriginalWidth(int originalWidth) {
+        warnIfUnusableSize("width", originalWidth);
         this.originalWidth = originalWidth;
     }
 
@@ -371,6 +440,10 @@
                 SVGElement copyItem = new SVGElement(svgElement);
                 this.mGlobalSVGElements.add(copyItem);
             }
+        } else if (template.hasGlobalSVGFile()) {
+            // Nothing to take over, so the copy has to parse the file itself.
+            Log.d(TAG, "Copied " + describeForLog() + " without parsed elements of global SVG file "
+                    + globalSVGFile + "; the copy parses it on first use");
         }
         this.ratio = template.ratio;
     }
